When someone searches for a place, every location row shows its name and its district, state or country in one uniform weight. Nothing shows which part of a row answers what was typed, so similar places are slow to tell apart. The screen should be able to give the adapter the current search text through `setHighlightQuery(String)`, and location rows should then show matching word beginnings in bold, in both the name and the line beneath it, whatever the letter case. Header rows stay plain. With no search text, rows look as they do today.

A location row has two pieces of text. The name goes through `Utils.setCapitalize` into `textViewCode`, and the joined district, state or country string goes straight into `textViewPlace` with `setText(placeText)`. Both are set from plain strings, and the adapter has no notion of what the person typed. Two rows with the same name in different states can therefore only be told apart by reading both lines in full.

The gap is missing information more than a rendering fault. The fields here are the context, the activity, and the scratch values `city` and `placeText`, and none of them carries a search term. The activity probably owns the input box, since it owns `mPlacesList`, but I should not guess at a field or getter on it. The adapter needs a public way to be told the text, and that is the one name a caller has to know.

I considered having the activity put styled text into each `City`, but the name is lowercased here with `city.getName().toLowerCase()` before it is displayed, and a `String` cannot carry spans anyway. Formatting belongs at bind time, after the final wording of the row is known. That also leaves the `City` objects free of display concerns, so the object handed back through `selectConsignee` is the same as before.

For the matching rule I choose word beginnings over any substring. Someone looking for a place usually types its first letters, and marking every inner occurrence of a one-letter query would sprinkle bold all over the row. So a match has to start at a letter or digit that is either first in the text or preceded by something that is neither. The query itself is split on whitespace and commas, because "pune, maharashtra" is a natural thing to type and should mark both words independently.

Take a city named "NAVI MUMBAI" with district "Thane" and state "Maharashtra", and the search text "mum, mah". Today the name is lowercased to "navi mumbai" and handed to the capitalising helper, which probably displays "Navi Mumbai", and the second line reads "Thane Maharashtra". Neither line has any emphasis. With the new behaviour the words are "mum" and "mah", so characters 5 to 8 of the name, "Mum", turn bold, and so do characters 6 to 9 of the second line, "Mah". "Navi" and "Thane" stay plain.

Now take the search text "pu pune" against a name shown as "Pune". Both words match at index 0, with lengths 2 and 4. I take the longest match at each start, so one bold range covers all four letters and no overlapping spans pile up. Searching "une" on the same row marks nothing, because that run begins in the middle of a word. That is a deliberate limit of the rule: a row may be listed for some reason other than a word beginning, and then it simply has no bold.

Comparison uses `regionMatches` with its ignore-case flag, working directly on the displayed string. Lowercasing both sides and searching for indices would be the obvious alternative, but lowercasing can change a string's length for a few characters, and the span offsets would then be wrong. With `regionMatches` the offsets always refer to the text actually shown, and a query word longer than the remaining text just fails to match, so no range can run past the end.

The name needs slightly different handling from the second line, because its final wording is decided inside `Utils.setCapitalize`. I read the text back from `textViewCode` after that call and mark it there, so I do not have to reproduce the capitalisation. This relies on the helper setting the view's text immediately, which its arguments strongly suggest but which still has to be checked. I guard the step so that without search words the name is not set a second time.

The second line is simpler, since `placeText` is at hand. The marking method returns the very same object when nothing matches, so `setText` gets the same string as now whenever there is no query or no match. The emptiness check and the visibility switch around it keep working on the plain `placeText`, so whether the line is shown does not depend on the search.

Recycling matters, because bold left over from an earlier row would be misleading. The second line is always given fresh text when it is visible, and the name is rewritten from the city on each bind before any marking. Styling lives only in spans attached to that text, never in the view's typeface, so there is nothing to undo. Each range also gets its own `StyleSpan`, because setting one span object a second time on the same text moves it and would lose the first mark.

Changing the search text has to refresh rows that are already on screen, even if the list contents happen to stay the same. The setter therefore notifies the adapter itself, but only when the resulting words differ. Typing a trailing space after "pune" gives the same single word and causes no rebind. Null, an empty string or only separators all yield no words, which returns the rows to plain text, so a caller clearing its input needs no special case.

Notifying everything is coarse, but the query affects all location rows and this adapter already works from a list it does not own, so item-level updates gain little. The usual `RecyclerView` rules apply: the setter belongs on the main thread and outside a layout pass. If the activity also replaces its places for the new query, it can still notify as it does now, and the order of those two calls does not affect the final rows.

Header rows stay out of it. `bindHeaderLayout` puts a city's name into `nameTv`, but for a header that name is a section title, and bolding letters in it would suggest a result where there is none. The class comment also needs attention: it says the adapter keeps no list of its own, which stops being strictly true once the query words are held. I narrow that to a list of places and describe the highlighting there.

A test should bind a location row with "mum, mah" and check the span ranges on both lines, then check that an inner run such as "une" produces none and that "pu pune" gives a single range of four. Another should set a query, clear it, rebind, and find no bold spans left. It is also worth pinning that the displayed characters are identical with and without a query. Until the activity passes its search text in, nothing on screen changes, so hooking that up is the natural follow-up.

@@ -2,13 +2,21 @@
  * Lists the places held in ActivityGoogleLocations.mPlacesList, mixing header rows and location
  * rows that are told apart by each City's isHeader flag. getItemViewType maps each entry to type 1
  * or 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the holder to
- * the bind method for that type. The adapter keeps no list of its own and reads the activity's
- * list on every call, so that list must be changed before the adapter is notified. Tapping a
- * location row hands its City back to the activity through selectConsignee.
+ * the bind method for that type. The adapter keeps no list of places of its own and reads the
+ * activity's list on every call, so that list must be changed before the adapter is notified.
+ * Tapping a location row hands its City back to the activity through selectConsignee. The search
+ * text given to setHighlightQuery is marked in bold in the location rows; header rows stay plain.
  */
 package com.cydaren.app.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +44,37 @@
      */
     City city;
     String placeText = "";
+    /**
+     * Words of the current search text, never null. Empty means that no row is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public GoogleLocationsAdapter(Context context) {
         this.context = context;
         // Fails with ClassCastException unless the context is an ActivityGoogleLocations, whose
         // list drives every count and bind.
         activity = (ActivityGoogleLocations) context;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the location rows. Words are separated
+     * by spaces or commas and match the beginning of a word in any letter case. Null or blank text
+     * turns the highlighting off. Rows are rebound only when the words have changed.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first entry.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +111,10 @@
         placeText = "";
         holder.favIcon.setVisibility(View.GONE);
         Utils.setCapitalize(holder.textViewCode, city.getName().toLowerCase());
+        // The capitalized text is read back from the view, so the marks fit what is really shown.
+        if (!highlightWords.isEmpty()) {
+            holder.textViewCode.setText(highlightMatches(holder.textViewCode.getText()));
+        }
         // District with state is preferred, and a row that has only a state uses state with
         // country. For example, district A and state B give "A B".
         if (city.getDistrict() != null && city.getState() != null) {
@@ -86,7 +123,7 @@
             placeText = city.getState() + " " + city.getCountry();
         }
         if (placeText != null && placeText.trim().length() > 0) {
-            holder.textViewPlace.setText(placeText);
+            holder.textViewPlace.setText(highlightMatches(placeText));
             holder.textViewPlace.setVisibility(View.VISIBLE);
         } else {
             holder.textViewPlace.setVisibility(View.GONE);
@@ -119,6 +156,44 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the text with the matching word beginnings in bold, or the given text
+     * itself when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (int start = 0; start < plain.length(); start++) {
+            int length = isWordStart(plain, start) ? longestMatchAt(plain, start) : 0;
+            if (length > 0) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Every range needs its own span object; a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    // Length of the longest highlight word found at this index, or 0 when none is. For example,
+    // "pu" and "pune" both match at the start of "Pune", and the result is 4.
+    private int longestMatchAt(String text, int index) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private void bindHeaderLayout(HeaderViewHolder holder, int position) {
